The translations between the flat block range and the levelled block range don't agree. getTileAt, getDecorTile and getWallTile decode the stored fields one way. getGroundTile, getOverlayTile and getHeightData use different multipliers for the same fields, so for the same polygon they return other levels and coordinates. clearObject likewise compares and writes the area bounds with multipliers that do not match addObject.

Every tile getter and its inverse should use one consistent translation. Clearing should widen an area exactly as adding and removing do. Map lookups through any of these entry points must agree.

Every instance field of this class is stored as its value times a fixed odd constant, and it is multiplied back on each read. loadObjects, readFrom and writeTo all store plane with 1084015537, baseX with 1609249663, minX with -1246966899, and so on. The bounds tests agree on how to read those fields back. hasTile, isSolid and setTileFlag read plane with 1389733201, baseX with 702057599 and baseY with -1068088609. checkFlag, isInBounds and isBlocked read minX with 1016557381 and minY with 884736611.

The translation code uses constants that follow from those. In getTileAt, getDecorTile and getWallTile, the x shift is baseX * 1982013376 - minX * 635162944. 1982013376 is 702057599 * 64 reduced modulo 2^32. 635162944 is 1016557381 * 64 reduced the same way. The y pair 361805760 and 788568256 are -1068088609 * 64 and 884736611 * 64. So the shift is the decoded block difference times 64, which is what moving whole 64-tile blocks means.

getGroundTile does not follow that pattern. It reads plane with -292336511, baseX with 1122354551 and minX with 237982116. getOverlayTile uses 1111099192, -1571189443, -2017596848 and -1333506775. getHeightData uses 1411685307 for minX and -829703459 and -1192098452 on the y side, while its x side keeps the usual 1982013376. These are the same fields read with different multipliers. For most stored values that gives a different number.

A concrete case shows the split. The stored plane for level 1 is 1084015537, which is odd. Two multipliers give the same product for that value only if their difference times it is a multiple of 2^32. The difference 1389733201 - (-292336511) = 1682069712 has only four factors of two, so it does not qualify. getTileAt and getGroundTile therefore hand back AreaInfo objects on different levels for the same x and y. getTileAt's level is the one the bounds tests agree on.

Two of the constants cannot be decoders at all. -2017596848 in getOverlayTile and -2023953744 in clearObject are both multiples of 16. Multiplying any stored int by them can only give multiples of 16, so they cannot recover an arbitrary stored value.

clearObject has the same split. addObject, removeObject and moveObject all test area.minX * 1238532539 against 1016557381 * minX and then write 285360895 * minX. clearObject tests area.minX * -2132214625 and writes 2053642441 * minX. It also tests area.maxX with -2023953744 against maxX * -834108122, writes minY with -683881159, and tests and writes maxY with 1988931205, -2124128170 and -985543584. Only its minY comparison and maxX assignment match the others. Its structure is identical to addObject: four widening steps on the same four sides. Nothing marks it as meant to behave differently, so it should widen the same way.

Correcting the wrong constants in place would work, but it leaves the actual cause alone. The same arithmetic is repeated in six getters and four widening methods, and each copy carries its own pair of magic numbers. I'd rather have one place where the tile offset is computed and one place where the area is widened, so a future copy cannot drift.

For the offset I write the block difference directly: (baseX * 702057599 - minX * 1016557381) << 6, and the same for y with -1068088609 and 884736611. In int arithmetic this equals baseX * 1982013376 - minX * 635162944 exactly. Multiplication distributes modulo 2^32, and a left shift by 6 is a multiplication by 64 even for negative differences. So getTileAt, getDecorTile, getWallTile, getRegionData and getLayerData return exactly the numbers they return today. Only the getters that used other constants change.

Take stored values that decode to baseX 48, minX 40, baseY 50, minY 42 and plane 0. For x = 2600 and y = 2700, both blocks pass the min/max test: 2600 >> 6 is 40 and 2700 >> 6 is 42, assuming maxX and maxY are at least that. The offsets are (48 - 40) << 6 = 512 and (50 - 42) << 6 = 512. getTileAt gives level 0, x 3112, y 3212, today and afterwards. Afterwards getGroundTile and getOverlayTile give the same three numbers. Today they mix in the other multipliers, so they disagree with getTileAt wherever those fields hold odd stored values. Going back, getLayerData for level 0, x 3112, y 3212 yields {2600, 2700} as long as hasTile accepts the tile. getHeightData now yields the same pair instead of a y shifted by a stray term.

The forward helper tests the range with isInBounds instead of checkFlag(x, y, (byte)4). The two give the same answer. checkFlag with flag 4 never reaches its throws, and isInBounds has no flag at all, which suits a helper with no reason to carry one. The inverse getters keep calling setTileFlag with their own flag bytes. getRegionData keeps its check argument and the IllegalStateException it throws for a mismatched value. Only the array they build changes to x minus the x offset and y minus the y offset.

For widening, one method holds the four steps exactly as addObject has them today, and addObject, removeObject and clearObject call it. moveObject stays as it is, because its mode argument can throw between steps and folding that into the shared method would change when the exception comes. Its comment already says it widens like addObject, and that stays true. removeObject's note that it only grows the bounds also stays true. getDecorTile's comment names checkFlag, so I rewrite it to say the tile goes through the shared translation.

Callers that construct the polygon through WorldMapArea or reach the static helpers see no difference. Those helpers are resetLimit, notifyWidgetLoaded, updateWidget, regionX and cachedAsset, and I don't touch any of them. The reading order in loadObjects, readFrom and writeTo stays the same, so stored data and the buffer layout are unaffected. The new helpers are package-private instance methods. Their names should not clash with anything on CollisionSource, though that is worth checking when compiling.

A test should load a polygon from a buffer with odd values for plane, baseX, minX, baseY and minY, and check that getDecorTile, getTileAt, getWallTile, getGroundTile and getOverlayTile return equal level, x and y for an inside tile. They should all return null for a tile one block past maxX. It should check that getRegionData, getLayerData and getHeightData invert that result. It should also check that clearObject on an area spanning blocks 40 to 50 against a polygon spanning 45 to 55 leaves minX at 40 and raises maxX to 55, the same as addObject.

@@ -41,6 +41,58 @@
    int baseY;
    int plane;
 
+   /**
+    * Number of tiles added to x to carry a tile from the min/max block range onto the base block
+    * range: the block difference baseX - minX times 64. getRegionData, getLayerData and
+    * getHeightData subtract the same amount.
+    */
+   int tileOffsetX() {
+      return (baseX * 702057599 - minX * 1016557381) << 6;
+   }
+
+   /**
+    * Same as tileOffsetX for y: the block difference baseY - minY times 64.
+    */
+   int tileOffsetY() {
+      return (baseY * -1068088609 - minY * 884736611) << 6;
+   }
+
+   /**
+    * Returns null unless isInBounds places the tile in the min/max block range; otherwise x and y
+    * are shifted by tileOffsetX and tileOffsetY and the result is placed on plane, the first level
+    * of the span. Every AreaInfo getter that takes only a flat x and y answers through here.
+    */
+   AreaInfo toLevelTile(int x, int y) {
+      if(!this.isInBounds(x, y)) {
+         return null;
+      } else {
+         return new AreaInfo(plane * 1389733201, x + this.tileOffsetX(), y + this.tileOffsetY());
+      }
+   }
+
+   /**
+    * Grows area's bounding box to cover the min/max block range, replacing a side only when this
+    * polygon reaches further. addObject, removeObject and clearObject all widen through here.
+    */
+   void widenArea(WorldMapArea area) {
+      if(area.minX * 1238532539 > 1016557381 * minX) {
+         area.minX = 285360895 * minX;
+      }
+
+      if(area.maxX * 225384859 < maxX * 395786901) {
+         area.maxX = maxX * -287238257;
+      }
+
+      if(area.minY * 963380367 > 884736611 * minY) {
+         area.minY = 1441830637 * minY;
+      }
+
+      if(area.maxY * 1025105175 < maxY * -627081155) {
+         area.maxY = -1598051893 * maxY;
+      }
+
+   }
+
    WorldMapPolygon() {
       try {
          return;
@@ -50,19 +102,12 @@
    }
 
    /**
-    * Returns null unless checkFlag places the tile in the min/max block range; otherwise x and y
-    * are shifted by the difference between the base and min terms and the result is placed on
-    * plane, the first level of the span.
+    * Returns null unless the tile lies in the min/max block range; otherwise toLevelTile carries it
+    * onto plane and the base block range, as for every other flat AreaInfo getter.
     */
    @Override
    public AreaInfo getDecorTile(int x, int y) {
-      if(this.checkFlag(x, y, (byte)4)) {
-         int tileX = x + (baseX * 1982013376 - minX * 635162944);
-         int tileY = baseY * 361805760 - minY * 788568256 + y;
-         return new AreaInfo(plane * 1389733201, tileX, tileY);
-      } else {
-         return null;
-      }
+      return this.toLevelTile(x, y);
    }
 
    /**
@@ -72,22 +117,7 @@
     */
    @Override
    public void addObject(WorldMapArea area) {
-      if(area.minX * 1238532539 > 1016557381 * minX) {
-         area.minX = 285360895 * minX;
-      }
-
-      if(area.maxX * 225384859 < maxX * 395786901) {
-         area.maxX = maxX * -287238257;
-      }
-
-      if(area.minY * 963380367 > 884736611 * minY) {
-         area.minY = 1441830637 * minY;
-      }
-
-      if(area.maxY * 1025105175 < maxY * -627081155) {
-         area.maxY = -1598051893 * maxY;
-      }
-
+      this.widenArea(area);
    }
 
    /**
@@ -96,42 +126,15 @@
     */
    @Override
    public void removeObject(WorldMapArea area) {
-      if(area.minX * 1238532539 > 1016557381 * minX) {
-         area.minX = 285360895 * minX;
-      }
-
-      if(area.maxX * 225384859 < maxX * 395786901) {
-         area.maxX = maxX * -287238257;
-      }
-
-      if(area.minY * 963380367 > 884736611 * minY) {
-         area.minY = 1441830637 * minY;
-      }
-
-      if(area.maxY * 1025105175 < maxY * -627081155) {
-         area.maxY = -1598051893 * maxY;
-      }
-
-   }
-
+      this.widenArea(area);
+   }
+
+   /**
+    * Same widening as addObject.
+    */
    @Override
    public void clearObject(WorldMapArea area) {
-      if(area.minX * -2132214625 > 1016557381 * minX) {
-         area.minX = 2053642441 * minX;
-      }
-
-      if(area.maxX * -2023953744 < maxX * -834108122) {
-         area.maxX = maxX * -287238257;
-      }
-
-      if(area.minY * 963380367 > 884736611 * minY) {
-         area.minY = -683881159 * minY;
-      }
-
-      if(area.maxY * 1988931205 < maxY * -2124128170) {
-         area.maxY = -985543584 * maxY;
-      }
-
+      this.widenArea(area);
    }
 
    /**
@@ -254,13 +257,7 @@
 
    @Override
    public AreaInfo getTileAt(int x, int y) {
-      if(!this.checkFlag(x, y, (byte)4)) {
-         return null;
-      } else {
-         int tileX = x + (baseX * 1982013376 - minX * 635162944);
-         int tileY = baseY * 361805760 - minY * 788568256 + y;
-         return new AreaInfo(plane * 1389733201, tileX, tileY);
-      }
+      return this.toLevelTile(x, y);
    }
 
    /**
@@ -323,7 +320,7 @@
             return null;
          }
 
-         return new int[]{minX * 635162944 - baseX * 1982013376 + x, minY * 788568256 - baseY * 361805760 + y};
+         return new int[]{x - this.tileOffsetX(), y - this.tileOffsetY()};
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, new StringBuilder().append("p.w(").append(')').toString());
       }
@@ -335,12 +332,15 @@
     */
    @Override
    public int[] getLayerData(int level, int x, int y) {
-      return !this.setTileFlag(level, x, y, (byte)40)?null:new int[]{minX * 635162944 - baseX * 1982013376 + x, minY * 788568256 - baseY * 361805760 + y};
-   }
-
+      return !this.setTileFlag(level, x, y, (byte)40)?null:new int[]{x - this.tileOffsetX(), y - this.tileOffsetY()};
+   }
+
+   /**
+    * Same acceptance test and translation as getLayerData.
+    */
    @Override
    public int[] getHeightData(int level, int x, int y) {
-      return !this.setTileFlag(level, x, y, (byte)55)?null:new int[]{minX * 1411685307 - baseX * 1982013376 + x, minY * -829703459 - baseY * -1192098452 + y};
+      return !this.setTileFlag(level, x, y, (byte)55)?null:new int[]{x - this.tileOffsetX(), y - this.tileOffsetY()};
    }
 
    /**
@@ -430,35 +430,17 @@
 
    @Override
    public AreaInfo getWallTile(int x, int y) {
-      if(!this.checkFlag(x, y, (byte)4)) {
-         return null;
-      } else {
-         int tileX = x + (baseX * 1982013376 - minX * 635162944);
-         int tileY = 361805760 * baseY - minY * 788568256 + y;
-         return new AreaInfo(plane * 1389733201, tileX, tileY);
-      }
+      return this.toLevelTile(x, y);
    }
 
    @Override
    public AreaInfo getGroundTile(int x, int y) {
-      if(!this.checkFlag(x, y, (byte)4)) {
-         return null;
-      } else {
-         int tileX = x + (baseX * 1122354551 - minX * 237982116);
-         int tileY = baseY * 361805760 - minY * 788568256 + y;
-         return new AreaInfo(plane * -292336511, tileX, tileY);
-      }
+      return this.toLevelTile(x, y);
    }
 
    @Override
    public AreaInfo getOverlayTile(int x, int y) {
-      if(!this.checkFlag(x, y, (byte)4)) {
-         return null;
-      } else {
-         int tileX = x + (baseX * 1111099192 - minX * -1571189443);
-         int tileY = -2017596848 * baseY - minY * 788568256 + y;
-         return new AreaInfo(plane * -1333506775, tileX, tileY);
-      }
+      return this.toLevelTile(x, y);
    }
 
    /**
